The option exercise record screen makes several decisions without leaving any trace. It hides or shows the fee column, ignores a tap when the configured page link is blank, opens the page for a tap with no matching record, and skips the first initial load request. When one of these looks wrong on a device, the log offers nothing to distinguish a bug from missing data or configuration. Please make these decisions, and the arrival of records, readable in the device log, with the reason where there is one. Record ids and page addresses must stay out of the log, and the screen's behaviour must not change.

This fragment makes decisions that look the same from outside whatever their cause. In observeRecords a load-more result goes to adapter.addData and the observer returns. Any other result replaces the list and sets the fee column through setShowFee and feeTitleText.isVisible. None of these steps writes to the log, so a missing fee column could come from a first record that is not cash delivered, from an empty list or from an unexpected data type, and nobody can tell which.

The fee decision needs the most detail. For a US option, the expression list.firstOrNull()?.isCashDelivery() == true folds two situations into one false: there is no first record, or the first record is not cash delivered. Logging only the resulting boolean would repeat what the screen already shows. I therefore want the message to carry the record count, the data type and a reason. To get that reason I keep the result of MarketTypeChecker.isUsOption in a local value, and a small private function, logRecordsReplaced, chooses the wording from that value, the count and the final boolean.

Take a US option whose result is an empty list. Today the fee column is hidden and nothing is logged. Afterwards the column is still hidden, and the log says count=0 and showFee=false with the reason "US option without records". With one record that is not cash delivered, the column is hidden as well, but the message says count=1 and "first record is not cash delivered". A data type that is not a US option gives showFee=true with "not a US option", whatever its records contain. I leave isCashDelivery() inside the US branch, so it is not called for other data types merely to feed the log.

For the load-more path I log after adapter.addData has run, so the message can give both the number of added records and the resulting adapter.data.size. If 20 records are present and 10 arrive, it reads added=10, total=30. I use data.size rather than the adapter's itemCount, because itemCount can also include footer or load-more rows and would then disagree with the number of records.

The tap handler has two quiet outcomes. A blank link makes takeIf return null, so the tap does nothing. A null item does not stop the navigation: item?.recordId becomes the text null in the id parameter, and the page opens with it. Both deserve a warning, because they point to bad configuration or to a position that does not match the data. I replace the takeIf and let chain with an early return, since each outcome then has an obvious place for its message. For a tap at position 2 with a blank link, the log names Option_Exercise_Record_Link and position=2, and no page opens, as today. For a null item I only warn and leave the resulting address as it is, because blocking the tap would be a change of behaviour.

onLoadInitData skips its first call on purpose, yet from outside this is indistinguishable from a load that never started. A message in each branch shows whether the request was skipped or passed on to super.onLoadInitData(). The isFirstLoad flag is still cleared at the same point, after the branch.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal flow goes out at debug level, and the two tap problems at warning level. The messages contain counts, positions, the data type and the name of the link setting, but never the record id or the link itself, because those may identify a user's trading activity. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters and OptionExerciseRecordListFragment exceeds that.

A test should pin down the distinction between the two hidden-fee cases, since that is the main gain. It should also check that a blank link opens nothing and produces one warning, and that a null item produces a warning while the page still opens. Finally, the first onLoadInitData call should log the skip, and the second should reach the superclass.

@@ -8,6 +8,7 @@
 package com.dordevo.trade.positions.historypositionsdetail.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,12 @@
         viewModel.optionExerciseRecordsLD.observe(viewLifecycleOwner) { list ->
             if (viewModel.isLoadingMore()) {
                 adapter.addData(list)
+                Log.d(LOG_TAG, "records appended: added=${list.size}, total=${adapter.data.size}")
                 return@observe
             }
+            val isUsOption = MarketTypeChecker.isUsOption(detailViewModel.dataType)
             // The fee column is shown unless the first record of this data type is not cash delivered
-            val isCashDelivery = if (MarketTypeChecker.isUsOption(detailViewModel.dataType)) {
+            val isCashDelivery = if (isUsOption) {
                 // For a US option with an empty list this gives false and the fee column is
                 // hidden. For any other data type it is always true.
                 list.firstOrNull()?.isCashDelivery() == true
@@ -87,7 +90,25 @@
             adapter.setShowFee(isCashDelivery)
             mBinding.feeTitleText.isVisible = isCashDelivery
             adapter.setNewData(list)
+            logRecordsReplaced(list.size, isUsOption, isCashDelivery)
         }
+    }
+
+    /**
+     * Logs the new record count and why the fee column is shown or hidden. An empty list and a
+     * first record without cash delivery both hide the column, so the reason tells them apart.
+     */
+    private fun logRecordsReplaced(count: Int, isUsOption: Boolean, showFee: Boolean) {
+        val reason = when {
+            !isUsOption -> "not a US option"
+            count == 0 -> "US option without records"
+            showFee -> "first record is cash delivered"
+            else -> "first record is not cash delivered"
+        }
+        Log.d(
+            LOG_TAG,
+            "records replaced: count=$count, dataType=${detailViewModel.dataType}, showFee=$showFee ($reason)"
+        )
     }
 
     private fun initViews() {
@@ -100,11 +121,16 @@
             val item = this.adapter.getItem(position)
             // When the configured link is blank the tap does nothing. Otherwise the record id is
             // added as the id query parameter.
-            getH5Url("Option_Exercise_Record_Link").takeIf {
-                it.isNotBlank()
-            }?.let {
-                TradeRouter.openWebPage(activity, "$it?id=${item?.recordId}")
+            // The log names neither the link nor the record id.
+            val link = getH5Url("Option_Exercise_Record_Link")
+            if (link.isBlank()) {
+                Log.w(LOG_TAG, "tap ignored: Option_Exercise_Record_Link is blank, position=$position")
+                return@setOnItemChildClickListener
             }
+            if (item == null) {
+                Log.w(LOG_TAG, "tap without a record: position=$position, page opens with a null id")
+            }
+            TradeRouter.openWebPage(activity, "$link?id=${item?.recordId}")
         }
     }
 
@@ -118,8 +144,16 @@
     override fun onLoadInitData() {
         // The first call only clears the flag. Every later call runs the superclass load.
         if (!isFirstLoad) {
+            Log.d(LOG_TAG, "initial load: request passed on")
             super.onLoadInitData()
+        } else {
+            Log.d(LOG_TAG, "initial load: first request skipped")
         }
         isFirstLoad = false
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "OptionExerciseRecords"
+    }
 }
